The category list can be overwritten by answers that arrive out of order. Pull-to-refresh, the error view's reload and loadCategory all send requests that land in the same result handler, and nothing records which request an answer belongs to. A slow answer for an earlier request, or for a previous category id, can replace newer sections. A late failure can put the error view over content that has just rendered, and it can close the refresh header while a newer refresh is still loading. Only the most recent request should decide what the view shows.

Every request this view sends goes to getCateContentList with one shared field, catCallback. There are three sending sites: onRefreshBegin in the pull-to-refresh handler, loadCategory, and onReload. Each copies the same call with the same long field list. The shared callback has no way to tell which request a given onResponse, onError or onAfter belongs to. Whatever arrives is applied: a code-0 response is stored in catResult and rendered, and any failure calls loadingView.showError().

That is fine while only one request is in flight, but nothing ensures that. loadCategory does not cancel or mark an earlier request, and a pull-to-refresh or a reload can start while a previous request is still pending. One caller probably runs into this without trying: the demand home screen calls loadCategory("15") and also autoRefresh(). autoRefresh fires onRefreshBegin 200ms later, so two requests for the same id usually overlap.

Take that case. Request one is sent by loadCategory, request two by the refresh. If request two succeeds and request one answers later with a failure, onError calls showError() and toasts "网络连接异常" over sections that have just rendered. If request one answers later with success, renderCategories rebuilds everything from the older data. When the id changes between requests the result is worse. If loadCategory is called with a new id while an answer for the old id is pending, the old answer renders the wrong category's sections even though catId already holds the new one. The header has a similar problem, because onAfter calls refreshComplete for every request that ends. A request that has been superseded can therefore close the header while a newer refresh is still loading.

The fix I want is "latest request wins". I keep an int counter, requestGeneration, and each send takes the next value. The callback stops being one shared instance. Each request gets its own instance of a small inner class, CatCallback, which remembers the generation it was created with. Its isStale() compares that number with the current counter. onResponse and onError return immediately when the callback is stale, and onAfter calls refreshComplete only when it is not. A newer request's onAfter runs whenever that request ends, so that call is what closes the header.

I considered comparing the id stored at send time with the current catId. That catches the id-change case but not two overlapping requests for the same id, such as loadCategory plus autoRefresh, where an older failure could still raise the error view. Cancelling the older call is also out. The send returns nothing here that I could cancel, and I do not want to reach into PlayApi. A generation number covers both cases and only needs state in this class.

Because every send now needs a fresh callback, I gather the three copies into one private method, requestCategory(id). It increments the counter, builds the callback and sends the request with exactly the arguments used today: page size 15, page 1, AppConstants.categoryCodes[0] and the same field string. The three call sites keep their own conditions. onRefreshBegin and onReload still send only while catId is a valid string, loadCategory still stores the id first and calls hideContent() before sending, and a stored invalid id still makes refresh and reload send nothing.

CatCallback extends JsonResultCallback<SingleResult<CateListStruct>> as a named class with the concrete type argument, so the generic superclass is the same as the anonymous one had. Its success and failure bodies stay as they are. A null response still shows the error view and logs "--------->response==null". A non-zero code still shows the error view and toasts the message. A network failure still shows the error and toasts "网络连接异常". All of this now happens only for the current request. The callbacks touch views, so they probably run on the main thread, as do onRefreshBegin and loadCategory. A plain int is therefore enough and needs no synchronisation.

The shared catCallback field disappears. It is package-private, but as far as I know nothing else in the program uses it; the screen and fragment that host this view only call loadCategory, applyMenu, setSelectCatId, setListenner and autoRefresh. Several comments mention catCallback, "the same callback" or "the callback": the file's opening description, the note above the refresh handler and the note in onReload. I reword them to describe per-request callbacks and the dropping of superseded answers.

Some behaviour changes on purpose. With two overlapping requests for the same id, only the later one's result counts. If the earlier one succeeds but arrives after the later one was sent, it is dropped, and a failure of the later one then shows the error view. That is consistent: the view reflects the last thing asked for. Also, a stale success no longer overwrites catResult, so the sections on screen always come from the current request or from an earlier one that was still current when it answered.

A test should pin down three things. First, with two requests sent and answered in the order second then first, only the second one's data is rendered and the first is ignored whether it succeeds or fails. Second, after loadCategory changes the id, a late answer for the old id renders nothing and shows no error. Third, refreshComplete is called once, by the latest request's onAfter, and not by a superseded one.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable, pull-to-refresh list of category sections fetched with
  * PlayApi.getCateContentList. loadCategory stores the category id and sends the request.
- * catCallback keeps a successful result, and renderCategories builds one section per second-level
+ * Each request gets its own CatCallback, which keeps a successful result of the latest request
+ * only, and renderCategories builds one section per second-level
  * category, each with a tag grid from CateTagAdapter. Pull-to-refresh and the error view's reload
- * repeat the request with the stored id and the same callback. setSelectCatId, called before the
+ * repeat the request with the stored id. Answers to requests that a later request has superseded
+ * are dropped. setSelectCatId, called before the
  * data arrives, picks the section to scroll to, and tapping a tag opens the program home route for
  * that category and sends a click event.
  */
@@ -128,13 +130,12 @@
         loadingView.setOnClickReloadListener(this);
 
         // Pull-to-refresh reissues the request for the stored catId without hiding the content;
-        // catCallback.onAfter then closes the header.
+        // the onAfter of the latest request's callback then closes the header.
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
                 if(CheckUtil. isValidString(catId)){
-                    PlayApi.getInstance().getCateContentList(catCallback,catId,15,1,AppConstants.categoryCodes[0],
-                            "is_bigthumb,app_index_class,age,isTopic,id,catid,title,switch_type,keywords,switch_value_android,thumb,updatetime,description,seriestotal,contenttype,pictureurls,full_path,copyfrom,audiourl,videourl,app_child_cat");
+                    requestCategory(catId);
                 }
             }
         });
@@ -170,11 +171,20 @@
 
         {
             hideContent();
-            PlayApi.getInstance().getCateContentList(catCallback,catid,15,1,AppConstants.categoryCodes[0],
-                    "is_bigthumb,app_index_class,age,isTopic,id,catid,title,switch_type,keywords,switch_value_android,thumb,updatetime,description,seriestotal,contenttype,pictureurls,full_path,copyfrom,audiourl,videourl,app_child_cat");
-        }
-
-
+            requestCategory(catid);
+        }
+
+
+    }
+
+    /**
+     * Sends the category request with a callback tied to a new generation number, which turns
+     * every request still in flight into a stale one.
+     */
+    private void requestCategory(String id) {
+        final int generation = ++requestGeneration;
+        PlayApi.getInstance().getCateContentList(new CatCallback(generation),id,15,1,AppConstants.categoryCodes[0],
+                "is_bigthumb,app_index_class,age,isTopic,id,catid,title,switch_type,keywords,switch_value_android,thumb,updatetime,description,seriestotal,contenttype,pictureurls,full_path,copyfrom,audiourl,videourl,app_child_cat");
     }
 
     private void renderCategories()
@@ -290,9 +300,31 @@
 
     }
 
-    JsonResultCallback<SingleResult<CateListStruct>> catCallback = new JsonResultCallback<SingleResult<CateListStruct>>() {
+    /**
+     * Number of the latest category request. Each request takes the next value, and a callback
+     * whose number no longer matches belongs to a superseded request.
+     */
+    private int requestGeneration = 0;
+
+    private class CatCallback extends JsonResultCallback<SingleResult<CateListStruct>> {
+
+        private final int generation;
+
+        CatCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
+
         @Override
         public void onResponse(SingleResult<CateListStruct> response) {
+            // A response to a superseded request neither renders nor shows an error, so an older
+            // answer cannot replace the sections or the state left by a newer one.
+            if (isStale()) {
+                return;
+            }
             // A null response counts as a failure: it shows the error view, logs a line and
             // renders nothing.
             if (response == null) {
@@ -313,28 +345,34 @@
         @Override
         public void onAfter() {
             // Called once the request ends, so the pull-to-refresh header is closed after success
-            // and failure alike.
+            // and failure alike. Only the latest request closes it, so a superseded one cannot
+            // close it while a newer refresh is still loading.
             super.onAfter();
-            refreshLayout.refreshComplete();
+            if (!isStale()) {
+                refreshLayout.refreshComplete();
+            }
 
         }
         @Override
         public void onError(Call request, Exception e) {
-            // On a network failure catResult keeps its previous value, so the sections already
-            // built remain in the layout behind the error view.
+            // A superseded request's failure is ignored. On a network failure catResult keeps its
+            // previous value, so the sections already built remain in the layout behind the error
+            // view.
+            if (isStale()) {
+                return;
+            }
             loadingView.showError();
             AppUtil.showShortToast(context,"网络连接异常");
         }
-    };
+    }
 
 
     @Override
     public void onReload() {
         // Reload from the error view repeats the request for the stored id, and the error view
-        // stays until the callback renders or fails again.
+        // stays until this request's callback renders or fails again.
         if(CheckUtil. isValidString(catId)){
-            PlayApi.getInstance().getCateContentList(catCallback,catId,15,1,AppConstants.categoryCodes[0],
-                    "is_bigthumb,app_index_class,age,isTopic,id,catid,title,switch_type,keywords,switch_value_android,thumb,updatetime,description,seriestotal,contenttype,pictureurls,full_path,copyfrom,audiourl,videourl,app_child_cat");
+            requestCategory(catId);
         }
 
     }
